When the Markers count is above zero, Nearest Neighbors always limits the result to both ends of the Rank ordering: the top N rows and the bottom N rows. Often only one side is wanted, such as just the closest rows. Today the user has to open Tools>Filter Rows afterwards and rebuild the filter by hand. The dialog should let the user choose whether the initial Markers count applies to both ends, only the top, or only the bottom. The current both-ends behaviour stays the default, and a Markers value of zero still shows every row.

At the end of execute, a positive numMarkers always builds a CombinedFilter with two Filters.TopFilter instances on the "Rank" column. One has setTop(true) and the other setTop(false), and both use setN(numMarkers). The combined filter is attached with newProject.setRowFilter and then fired. The user controls the count but has no say over which ends are kept. The comment above the block says the default 50 sets up 50 from each end.

For a nearest-neighbour search this is only half of what is usually wanted. The point of picking a reference profile is usually to see the rows that sit closest to it. Which end that is depends on the metric and on how Rank is assigned. A user who cares about one end still gets 2N rows and must rebuild the filter afterwards. The filtering is fixed inside this action, so the choice belongs in the same dialog as the count.

I will add one more parameter next to "Markers". It will be a combo box with three string choices: "Top and bottom", "Top only" and "Bottom only". The first is preselected, so a run with default settings builds the same two filters as today. The labels and the parameter key become private constants, in the same way the radio labels and METRIC are held. Execute then compares the value from the map against constants rather than against repeated literals. The combo box uses the same array-plus-index ComboBoxParameter constructor that COLLAPSE_METHOD already uses, this time with a String array. It also takes a help text, like "Markers" does.

I considered a boolean "top only" flag instead. But then "bottom only" could not be expressed without a second flag, and two flags allow a meaningless state where both ends are turned off. A three-way choice has no such state. I also considered changing the sort order so the nearest rows come first. That touches the VectorSortKey on the metric column, which is a different concern from how many rows are shown at first. I leave the sort alone.

In execute I read the choice next to numMarkers and turn it into two booleans. keepTop is true unless the choice equals "Bottom only", and keepBottom is true unless it equals "Top only". If the map holds anything unexpected, including null, both stay true and the current behaviour is kept. The filter block still runs only when numMarkers > 0. Inside it, the top filter is added only when keepTop is set, and the bottom filter only when keepBottom is set. Then the combined filter is attached and fired as before. One of the two is always true, so the CombinedFilter is never empty. When only one filter is present, the combined filter probably just applies that one. That is worth checking once in the UI.

Here are two examples. With Markers at 50 and the default choice, the result gets a combined filter holding a top TopFilter with N=50 and a bottom TopFilter with N=50, exactly as the present lines do. With Markers at 50 and "Top only", the present code would still add both filters. The new code adds only the setTop(true) filter with N=50, so the bottom 50 are not kept by the initial filter. With Markers at 0, neither version builds any filter, whatever the choice.

The comment above the filter block needs rewording. It currently says two filters are always combined, and after the change that holds only for the default. The Markers help text talks about showing markers initially and pointing to Tools>Filter Rows, which stays true, so I leave it. Nothing else reads the new key. The action is still constructed with no arguments from the tools menu, so callers are unaffected. The radio-button listener only toggles COLUMN_ANNOTATION and COLLAPSE_METHOD, and the new field should stay enabled in all modes.

A test should run execute with a small dataset three times, once per choice, with Markers set to a value smaller than half the row count. It should check the number of visible rows: 2N for the default and N for each single-sided choice. For "Top only" it should check that the kept rows are the ones the setTop(true) filter selects. A run with Markers at 0 should confirm that all rows stay visible for every choice.

@@ -97,6 +97,14 @@
     private static final String COLLAPSE_METHOD = "Method to collapse rows if > 1 selected";
 
     /**
+     * Key of the choice that decides which ends of the Rank order the Markers count applies to.
+     */
+    private static final String KEEP_MARKERS = "Markers to keep";
+    private static final String KEEP_TOP_AND_BOTTOM = "Top and bottom";
+    private static final String KEEP_TOP = "Top only";
+    private static final String KEEP_BOTTOM = "Bottom only";
+
+    /**
      * Held as a field so beforeWindowShown can repopulate it each time the window opens.
      */
     private ComboBoxParameter numericColumnAnnotationComboBoxParameter;
@@ -115,6 +123,14 @@
         addParameter("Markers", new IntegerInputParameter(50),
                 "The number of markers to show initially. Enter zero to show all markers. Select Tools>Filter Rows to change.",
                 true);
+        // Index 0, Top and bottom, keeps N rows from each end of the Rank order.
+        addParameter(KEEP_MARKERS, new ComboBoxParameter(new String[]
+                {
+                        KEEP_TOP_AND_BOTTOM,
+                        KEEP_TOP,
+                        KEEP_BOTTOM
+                }, 0),
+                "Which end(s) of the ranking the Markers count applies to.", true);
         // A negative count also turns on the flag passed to MarkerSelection as permutations < 0.
         addParameter("Permutations", new IntegerInputParameter(1000),
                 "Enter -1 to perform all possible permutations. Number of possible exhaustive permutations is n!", false);
@@ -292,6 +308,10 @@
         MarkerSelectionAction.addResults(dataset, ms);
 
         int numMarkers = (Integer)map.get("Markers");
+        // Any value other than the two single-sided choices keeps both ends.
+        String keepMarkers = (String)map.get(KEEP_MARKERS);
+        boolean keepTop = !KEEP_BOTTOM.equals(keepMarkers);
+        boolean keepBottom = !KEEP_TOP.equals(keepMarkers);
 
         History history = getHistory(map);
 
@@ -304,23 +324,29 @@
 
         ProjectGENEEResultTreeNode resultNode = new ProjectGENEEResultTreeNode(newProject, history);
 
-        // A Markers value of zero or below leaves all rows visible. Otherwise two Rank filters are
-        // combined: one keeps the top N and the other the bottom N, so the default 50 sets up 50
-        // from each end.
+        // A Markers value of zero or below leaves all rows visible. Otherwise Rank filters are
+        // combined according to the Markers to keep choice: the top N, the bottom N, or both, so
+        // the defaults set up 50 from each end.
         if (numMarkers > 0)
         {
             CombinedFilter combinedFilter = new CombinedFilter();
-            Filters.TopFilter topFilter = new Filters.TopFilter();
-            topFilter.setTop(true);
-            topFilter.setFilterBy("Rank");
-            topFilter.setN(numMarkers);
-            combinedFilter.add(topFilter);
-
-            Filters.TopFilter bottomFilter = new Filters.TopFilter();
-            bottomFilter.setTop(false);
-            bottomFilter.setFilterBy("Rank");
-            bottomFilter.setN(numMarkers);
-            combinedFilter.add(bottomFilter);
+            if (keepTop)
+            {
+                Filters.TopFilter topFilter = new Filters.TopFilter();
+                topFilter.setTop(true);
+                topFilter.setFilterBy("Rank");
+                topFilter.setN(numMarkers);
+                combinedFilter.add(topFilter);
+            }
+
+            if (keepBottom)
+            {
+                Filters.TopFilter bottomFilter = new Filters.TopFilter();
+                bottomFilter.setTop(false);
+                bottomFilter.setFilterBy("Rank");
+                bottomFilter.setN(numMarkers);
+                combinedFilter.add(bottomFilter);
+            }
 
             newProject.setRowFilter(combinedFilter);
             // Fired after the filter is attached to the new project.
